A detail-panel section can offer a namespace selection for E-Balance taxonomies, but only one fixed kind: it always writes to "keyNamespace" and is always captioned "Namensraum:". A section whose node refers to a second namespace cannot offer a further selection without rebuilding the whole row. Sections derived from this one, in any package, should be able to add more namespace selections, each with its own model key and caption. When the section is killed, every namespace field must be deactivated, also when the standard row was added more than once. The standard row itself stays as it is.

The namespace row is built in one method, addNamespaceSection, and two things in it are nailed down: the model key "keyNamespace", passed to the DOMTreeSelectionField constructor, and the caption "Namensraum:", passed to LNLabel.createCaption. The method takes no arguments, so a subclass can have this exact row or none. If a node carries a second reference to a namespace, its section has to repeat the inner panel, the layout, the tree field and the validation just to vary two values.

The method is also package-private. TaxonomyContainerDPSection and RuleFolderDPSection sit in the same package and can reach it, but ReconciliationFolderDPSection extends this class from a subpackage and cannot call it. So whatever I offer to subclasses for further rows has to be protected, or the one place that most obviously needs a supported way in stays shut out.

The second limit is the bookkeeping. The field namespaceSelector holds one DOMTreeSelectionField, and its comment says plainly that it keeps only the one from the most recent call. kill looks at that single reference and deactivates it. As long as there is exactly one row this is enough, but it stops being enough as soon as a section has two, and merely making the key a parameter would turn that into a regular leak.

This can already happen today. Take an E-Balance taxonomy and a section that is given NAMESPACE in its component list and also calls addNamespaceSection itself. The first call creates field A and stores it, the second creates field B and overwrites the reference. On kill, namespaceSelector is B, so B is deactivated and A never is. With the new lines the list holds A and then B, and kill deactivates both in that order.

For the new ability, suppose a subclass wants a row for the key "keyTargetNamespace" with its own caption. At present there is no call that yields it; the only result available is a row on "keyNamespace". Afterwards addNamespaceRow("keyTargetNamespace", caption) gives a row of the same shape, with the tree built over the same NamespaceRootElement child, but with the chosen value written to "keyTargetNamespace".

I split the method rather than copy it. The existing body becomes addNamespaceRow(modelKey, caption), and addNamespaceSection shrinks to a call with the two values it has always used. That keeps one construction path, so the additional rows get the same validator and the same layout as the standard one. The name addNamespaceSection and its empty parameter list have to stay, because DimensionElementElementDPSection makes that very call.

Another route would be a new constant in DisplayComponents, since addDisplayComponent already reacts to NAMESPACE. I decide against it. A constant has no place for a key or a caption, so each additional row would need its own constant here, and this class would have to know the model keys of its subclasses. The key belongs to the section that owns the model, and a method argument leaves it there.

I keep namespaceSelector instead of replacing it by the list. It is package-private, so another section in the package may read it, and such a reader expects the field of the standard row. Therefore only addNamespaceSection sets it, and a row added through addNamespaceRow alone leaves it untouched. When the taxonomy is not E-Balance, the present code does not assign it at all; the null check on the returned field preserves that, so a value from an earlier call is not wiped.

The list needs care with initialisation order. An initializer on a field runs only after the super constructor has returned. If a subclass adds a row from some method that the base constructor invokes, an initialised list would still be null at that moment and the add would fail, whereas a plain reference like namespaceSelector copes with it. I don't know that any section does this, but it costs little to be safe: the list has no initializer and is created with the first row. An explicit "= null" would be wrong too, as it would discard the rows collected so far, so I put the reason in the comment.

As a result kill must accept a list that does not exist, which is the normal case outside E-Balance mode. The null check therefore stays and only its subject changes. super.kill() still comes first, as now. I do not clear the list afterwards, because the present code does not reset namespaceSelector either, and a second kill would simply deactivate again, just as it does for the single field today.

addNamespaceRow returns the field it created, or null if no row was added. A subclass probably wants the reference for the same reasons this class keeps one, and the return value spares it from searching. It also tells the caller whether the row exists, without repeating the E-Balance test. I mark it @Nullable, an annotation the class already imports. Using the same key twice is not prevented; calling addNamespaceSection twice does that today, and I see no reason to begin refusing it.

One thing still has to be checked: whether any class in the package assigns namespaceSelector directly and relies on kill to deactivate that object. Since kill now walks the list, a field put there by hand would no longer be covered. I think this is unlikely, as the reference is there to be filled by addNamespaceSection, and a search for assignments settles it. The comments that speak of "keyNamespace" and of a single field being deactivated also need new wording, including the one at the head of the file.

Tests should pin down four things. On an E-Balance root, addNamespaceSection still yields one row on "keyNamespace" and sets namespaceSelector. A further row with another key writes to that key only and leaves namespaceSelector alone. After several rows, including two standard ones, kill deactivates each field. On a root that is not E-Balance, addNamespaceRow returns null, no row appears, and kill runs through without an exception.

@@ -3,7 +3,8 @@
  * display components given to the constructor. Of the enum values, only NAMESPACE changes anything
  * here: it adds a namespace selection row, and only when the current DOM root is an E-Balance
  * taxonomy. That row binds a tree selection field to the model key "keyNamespace" and accepts only
- * NamespaceElement nodes. kill deactivates that field if one was created.
+ * NamespaceElement nodes. Subclasses can add further rows of this kind, each with its own model key
+ * and caption. kill deactivates the fields of all namespace rows that were created.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -24,6 +25,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -50,9 +52,18 @@
 
   /**
    * Stays null unless addNamespaceSection ran against an E-Balance taxonomy, and holds only the
-   * field from the most recent such call.
+   * field from the most recent such call. Rows added directly through addNamespaceRow do not
+   * change it.
    */
   DOMTreeSelectionField namespaceSelector;
+
+  /**
+   * The fields of all namespace rows in the order they were added, or null as long as there is
+   * none. Deliberately declared without an initializer: it would run only after the super
+   * constructor and so break rows that a subclass adds while that constructor is still running.
+   */
+  @Nullable
+  private List<DOMTreeSelectionField> namespaceSelectors;
 
   /**
    * Instantiates a new default LN tax DP section.
@@ -85,17 +96,41 @@
 
   @Override
   public void kill() {
-    // The null check is needed because the selector exists only in E-Balance mode.
+    // The null check is needed because selectors exist only in E-Balance mode.
     super.kill();
-    if (namespaceSelector != null) {
-      namespaceSelector.deactivate();
+    if (namespaceSelectors != null) {
+      for (final DOMTreeSelectionField selector : namespaceSelectors) {
+        selector.deactivate();
+      }
     }
   }
 
   /**
-   * Adds the namespace selection row for E-Balance taxonomies.
+   * Adds the standard namespace selection row for E-Balance taxonomies. It is bound to the model
+   * key "keyNamespace".
    */
   void addNamespaceSection() {
+    final DOMTreeSelectionField selector =
+        addNamespaceRow("keyNamespace", (Data) UIText.DE("Namensraum:"));
+    // Without a new row the selector of an earlier call is kept.
+    if (selector != null) {
+      namespaceSelector = selector;
+    }
+  }
+
+  /**
+   * Adds a namespace selection row for E-Balance taxonomies that is bound to the given model key.
+   * Can be called several times to offer more than one namespace selection in the same section;
+   * kill deactivates the fields of all these rows.
+   * @param modelKey
+   *            the key under which the section model keeps the chosen namespace
+   * @param caption
+   *            the caption shown in front of the selection
+   * @return the selection field of the new row, or null if the current DOM root is not an E-Balance
+   *         taxonomy and no row was added
+   */
+  @Nullable
+  protected DOMTreeSelectionField addNamespaceRow(final String modelKey, final Data caption) {
     // The mode is taken from the UI context's current DOM root, not from the section model.
     final AbstractDOMRootNode rootNode = getUiContext().getCurrentDOMSection().getCurrentDOMRoot();
     // Any root that is not a Taxonomy, including null, counts as non-E-Balance, and the method
@@ -106,11 +141,11 @@
 
     final FormLayout formLayout = FormLayout.createEmbeddedDefault(innerPanel);
 
-    // only an E-Balance taxonomy gets a keyNamespace selection
+    // only an E-Balance taxonomy gets a namespace selection
     if (isEBalanceMode) {
       // The tree is built over the root's NamespaceRootElement child, and the chosen value is
-      // written to "keyNamespace".
-      namespaceSelector = new DOMTreeSelectionField(getDPSectionModel(), "keyNamespace",
+      // written to the given model key.
+      final DOMTreeSelectionField selector = new DOMTreeSelectionField(getDPSectionModel(), modelKey,
           new DOMTreeSelectionField.AbstractValidator() {
             @Override
             public void validateSelection(final TreeSelectionFieldTreePath selection)
@@ -124,15 +159,24 @@
             }
           }, rootNode.getChildByClassType(NamespaceRootElement.class));
       // The field goes in cell 0,0 of the inner panel and may widen its column when space allows.
-      formLayout.add(0, 0, namespaceSelector);
-      formLayout.addColumnToFillIfSpaceAvailable(namespaceSelector);
+      formLayout.add(0, 0, selector);
+      formLayout.addColumnToFillIfSpaceAvailable(selector);
+
+      // Every field is remembered, so that kill reaches all rows and not just the latest one.
+      if (namespaceSelectors == null) {
+        namespaceSelectors = new ArrayList<DOMTreeSelectionField>();
+      }
+      namespaceSelectors.add(selector);
 
       // The caption sits at the north-west, and the inner panel holding the selector fills the row
       // horizontally.
-      addGeneralPanelRow(LNLabel.createCaption((Data) UIText.DE("Namensraum:")), FormAlignment.NORTHWEST,
+      addGeneralPanelRow(LNLabel.createCaption(caption), FormAlignment.NORTHWEST,
           innerPanel, FormAlignment.HORIZONTAL_FILL);
 
+      return selector;
     }
+
+    return null;
   }
 
   private void addDisplayComponent(final DisplayComponents component) {
